The drawer tests check less than they claim. The test without a listener tries only the home item and checks only its return value. It does not show that nothing ran: no page loaded, no screen or app started, the drawer still open. The main drawer test never checks that the page-loading items start nothing. It also reads the launch-URL field at only one click, so a value kept from an earlier click would go unnoticed. I want every drawer item covered in the case without a listener, and these side effects pinned down with the existing assertions kept as they are.

The class drives WebActivity through a fresh MultiHandler of kind 2 over the NavigationView. The select helper first makes the drawer visible, so a later GONE can be blamed on the item just fired. The main test then walks the drawer items in order. It checks the WebView's last loaded URL for page items, the next started intent for screen and app items, the latest toast for rate us, and the drawer's visibility after home, rate us and YouTube.

The first gap is drawerWithoutListenerIsNotHandled. It sets nav.A to null and asserts that select(R.id.nav_home) returns false. That proves one item is reported as not handled. It does not prove that nothing ran. Suppose the dispatcher fell back to running the item while still returning false: the test would pass. And every item other than home is never tried without a listener.

To cover all items I want one list of the drawer's ids in the test class: instagram, whatsapp, home, launchurl, settings, contactus, telegram, share, rateus and youtube. These are the same ids the main test already fires. The listener-less test loops over that list. For each id it asserts that select returns false, the last loaded URL is still "https://example.com/", started() is null, and the drawer is still VISIBLE.

The loaded-URL check is safe because startShowsHomeWithDrawerListener already pins "https://example.com/" as the URL loaded at start. The visibility check is sharp because select sets VISIBLE just before dispatch. After the loop I also assert that the launch-URL panel is not VISIBLE. The main test's comment says the launch-URL item "shows the hidden panel", so without a listener it must stay hidden. I use assertNotEquals rather than naming GONE or INVISIBLE, since only "hidden" is established. It comes in through the existing static import of org.junit.Assert.

A loop with plain asserts is enough. A parameterized runner would be heavier than this class needs, and the ids are not compile-time constants anyway.

In the main test, the page-loading items should not start anything. After instagram, whatsapp and home, started() should be null. Today that is never asserted. If home fired a stray intent, it would not fail where it happens. It would surface later as a confusing mismatch when settings pops that intent instead of SettingsActivity. Checking for null right after the GONE assertion on home puts the failure where it belongs.

The same goes for the end of the walk. Every intent-starting item is followed by exactly one started() call, so an extra intent would show up as a misaligned assertion somewhere later. A final assertNull(started()) after YouTube catches an extra from the last item, which nothing else would catch.

The launch-URL panel comment says go "loads the typed text because its listener reads the field at click time". One click with one value does not tell that apart from a listener that captured the text once and kept it. I retype the field after the first go and click again. With the current lines, the first click leaves "https://typed.test/" as the last loaded URL.

For the new text I reuse activity.homeUrl instead of inventing another address. I avoid reusing "https://typed.test/", because a stale read would also give that value. A listener that captured the text once would leave "https://typed.test/" in place and fail the new assertion. One that reads at click time leaves activity.homeUrl. The field takes a CharSequence, so passing the String works. A started() null check after the second go confirms that loading typed text stays inside the WebView.

Nothing existing is loosened. Every current assertion stays, in its current order, and the new ones only add demands. The method names stay as they are. The list of ids is private to the test and touches nothing else in the program.

@@ -36,6 +36,12 @@
 public class WebActivityTest {
     private final WebActivity activity = Robolectric.setupActivity(WebActivity.class);
     private final NavigationView nav = activity.findViewById(R.id.nav_view);
+    // Every item of the drawer, in the order the drawer test fires them.
+    private static final int[] DRAWER_ITEMS = {
+        R.id.nav_instagram, R.id.nav_whatsapp, R.id.nav_home, R.id.nav_launchurl,
+        R.id.nav_settings, R.id.nav_contactus, R.id.nav_telegram, R.id.nav_share,
+        R.id.nav_rateus, R.id.nav_youtube
+    };
 
     private boolean select(int id) {
         // The drawer is made visible before every select, so a later GONE shows that this item
@@ -70,6 +76,8 @@
         select(R.id.nav_home);
         assertEquals(activity.homeUrl, loaded());
         assertEquals(View.GONE, nav.getVisibility());
+        // Page items stay inside the WebView: none of them starts another screen or app.
+        assertNull(started());
 
         // The launch-URL item shows the hidden panel; go then loads the typed text because its
         // listener reads the field at click time.
@@ -78,6 +86,11 @@
         ((EditText) activity.findViewById(R.id.url)).setText("https://typed.test/");
         activity.findViewById(R.id.go).performClick();
         assertEquals("https://typed.test/", loaded());
+        // A second go after retyping loads the new text, not the text read at the first click.
+        ((EditText) activity.findViewById(R.id.url)).setText(activity.homeUrl);
+        activity.findViewById(R.id.go).performClick();
+        assertEquals(activity.homeUrl, loaded());
+        assertNull(started());
 
         select(R.id.nav_settings);
         // Items that open another screen or app are checked through the next started intent
@@ -101,13 +114,24 @@
         assertTrue(select(R.id.nav_youtube));
         assertEquals(Intent.ACTION_VIEW, started().getAction());
         assertEquals(View.VISIBLE, nav.getVisibility());
+        // Each item started at most one intent, so none is left over.
+        assertNull(started());
     }
 
     @Test
     public void drawerWithoutListenerIsNotHandled() {
-        // Without a listener on the NavigationView, the item must be reported as not handled.
+        // Without a listener on the NavigationView, every item must be reported as not handled
+        // and must run nothing: the home page stays loaded, nothing is started and the drawer
+        // stays open.
         nav.A = null;
-        assertFalse(select(R.id.nav_home));
+        for (int id : DRAWER_ITEMS) {
+            assertFalse(select(id));
+            assertEquals("https://example.com/", loaded());
+            assertNull(started());
+            assertEquals(View.VISIBLE, nav.getVisibility());
+        }
+        // The launch-URL item did not run either, so its panel is still hidden.
+        assertNotEquals(View.VISIBLE, activity.launchUrlPanel.getVisibility());
     }
 
     @Test
